The personal statistics table has no way back once loading goes wrong. If the request fails, the fragment shows its empty text and stays there. The only way to try again is to leave the screen and come back. The empty text is also unreliable: it is never hidden after a successful load, and it is not shown when the server answers without a page or with seven empty groups. I want users to be able to tap the empty text to reload the table. The empty text should appear only while there is really nothing to show, and repeated taps must not start duplicate requests.

At present the fragment starts task 256 exactly once, at the end of initView. In onTaskLoading it clears mBeen, resets the parameters of initBean, adds type and userId, and returns the request result. In onTaskFinish, a failed ResultParse makes emptyView visible and returns. A successful parse appends the seven groups from UserStatisticTablePageBean in fixed order and calls notifyDataSetChanged on mAdapter. Nothing ever sets emptyView back to GONE, and nothing listens for clicks on it. So a failed first load is a dead end, which is the main gap I want to close.

The second issue is that the empty text only tracks request failure, not whether there is anything to show. When pageBean comes back null, the success branch does nothing at all. No data is added, and whatever emptyView looked like before stays that way. When all seven lists are present but empty, the adapter gets seven empty sections and the empty text is not shown either. For a user with no recommendations in the period, that is really "nothing to show", and it should look like it.

A retry has to start somewhere, and the obvious place is emptyView itself. It is the only thing on screen after a failure, and its text already tells the user that the table is empty. I will attach a View.OnClickListener to it in initListener, next to the existing touch listener on mRecyclerView. That listener stays untouched: it returns false and the list remains non-clickable and non-focusable, so the comment above it stays true.

The tap and the initial load should go through one small private method that starts task 256, so I do not have two slightly different ways of kicking off the request. That method hides emptyView while the request runs and then calls newTask(256). It also guards against a double start with a boolean field, mLoading. That field is set when a load begins and cleared in onTaskFinish for task 256. Without the guard, two quick taps on the empty text would start two tasks. Both would then append seven groups into the same list, and the table would show fourteen sections.

initView is a special case. Today it calls newTask(256) unconditionally every time it runs. If the view is recreated while a previous task never reported back, a stale mLoading of true would block the first load of the new view. To keep today's unconditional start, initView resets mLoading to false right before calling the shared method. A fresh view always begins a fresh request, exactly as now. The guard only matters for taps, where duplicates are the real risk.

Retrying exposes a problem in where the list is cleared. mBeen.clear() sits in onTaskLoading, which by its name and its blocking request call probably runs off the UI thread. It empties a list that the adapter is bound to and never notifies the adapter afterwards. On the first load this is harmless, because the list is already empty. With retries it is not harmless. Consider a table that loaded with seven empty groups, shows the empty text, and gets tapped. The background clear would then drop seven sections the RecyclerView still believes in. If the new request fails, the adapter is never told, and the RecyclerView's item count goes out of step with the data.

So I will move the clearing into onTaskFinish, which already touches emptyView and therefore runs on the UI thread. Every path of task 256 will clear mBeen and call notifyDataSetChanged together. The comment in onTaskLoading that describes dropping groups before the request becomes false and goes away with the clear. The comment in the failure branch, which says the list was already cleared when loading began, must change to describe the new order.

I considered skipping null or empty groups when filling mBeen, so that only sections with rows reach the adapter. I decided against it. The comment on the seven add calls says their order sets the section order in the adapter, so GQUserStatisticAdapter probably derives each section's title from its position. Dropping a group would shift every later section under the wrong heading. Instead I keep all seven adds as they are, including possible nulls, which is what the adapter receives today. I only inspect them afterwards with a small helper that reports whether any group is non-null and non-empty.

With that helper, the success branch ends with one visibility decision. emptyView becomes GONE when at least one group has rows, and VISIBLE otherwise. That also covers a null pageBean: nothing is added, the helper finds no rows, and the empty text appears and can be tapped to retry. The failure branch still shows emptyView as before, now after clearing and notifying.

Take the first example: the first load fails. Today the list is cleared in onTaskLoading and the empty text is made visible, and tapping it does nothing. With the change, the empty text is hidden when the load starts. On failure, mBeen is cleared on the UI thread, the adapter is notified of zero items, and the empty text becomes visible. A tap on it hides the text, sets mLoading, and starts task 256 again. Say that second attempt returns a page with three rows in getSclassStatis and six empty lists. mBeen then holds seven groups, the adapter is notified, the helper finds the three rows, and emptyView goes to GONE.

A second example is a successful response whose seven lists are all empty. Today the seven empty groups are appended and emptyView is left in whatever state the layout gave it. It is never made visible, so the user probably sees section frames and no explanation. With the change, the same seven groups are appended and notified, but the helper returns false and the empty text is shown and becomes tappable. A null pageBean on success ends in the same visible, tappable state. Today it leaves the list exactly as the cleared background state had it, without notifying the adapter.

Other edge cases: a tap while a load is running is ignored by the guard. In practice the text is hidden during loading anyway, so this only matters for fast double taps within one frame. mLoading is cleared at the top of onTaskFinish before the success check, so both outcomes re-enable retries. Other task ids never touch mLoading. The request parameters and URL stay as they are, so nothing the server relies on changes. The generated view binding only assigns mRecyclerView and emptyView, and both names and types stay the same.

A test should pin down several things. A failed task 256 leaves mBeen empty, the adapter notified, and emptyView visible. Clicking emptyView then starts exactly one new task 256, and a second click before onTaskFinish starts none. A success with seven empty lists shows the empty text, while a success with any non-empty group hides it. Two loads in a row never leave more than seven groups in mBeen.

@@ -49,6 +49,10 @@
      * The adapter holds this same list; changes made here appear after notifyDataSetChanged.
      */
     private List<List<UserStatisticTableBean>> mBeen = new ArrayList<>();
+    /**
+     * True while task 256 is running, so a tap on the empty text cannot start a second request.
+     */
+    private boolean mLoading;
 
     RequestBean initBean = new RequestBean("https://mobile.zendedex.com/interface/v3.6/ucenter/usercatestatis", Method.GET);
 
@@ -77,7 +81,9 @@
         mRecyclerView.setFocusable(false);
         initListener();
 
-        newTask(256);
+        // A new view always starts a fresh load, whatever an earlier view left behind.
+        mLoading = false;
+        loadTable();
     }
 
     private void initListener() {
@@ -88,6 +94,38 @@
                 return false;
             }
         });
+        // The empty text doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTable();
+            }
+        });
+    }
+
+    /**
+     * Starts task 256 unless it is already running, hiding the empty text while it loads.
+     */
+    private void loadTable() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        emptyView.setVisibility(View.GONE);
+        newTask(256);
+    }
+
+    /**
+     * Whether any of the loaded groups has at least one row to show.
+     */
+    private boolean hasRows() {
+        for (List<UserStatisticTableBean> group : mBeen) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +137,8 @@
     public Object onTaskLoading(int taskId) {
         switch (taskId) {
             case 256: {
-                // Groups from an earlier load are dropped here, before the request, so
-                // onTaskFinish can append without duplicates.
-                mBeen.clear();
+                // Groups from an earlier load are dropped in onTaskFinish, on the UI thread,
+                // together with the adapter refresh.
                 initBean.clearPrams();
                 initBean.addParams("type", getType() + "");
                 initBean.addParams("userId", getUserId());
@@ -116,12 +153,17 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
+        if (taskId == 256) {
+            mLoading = false;
+        }
         ResultParse resultParse = new ResultParse(result);
         if (!resultParse.isSuccess()) { // 请求失败
             switch (taskId) {
                 case 256: {
-                    // On failure only the empty text is shown; the list was already cleared when
-                    // loading began.
+                    // On failure the table is emptied and the empty text is shown; tapping it
+                    // loads again.
+                    mBeen.clear();
+                    mAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -131,6 +173,7 @@
         switch (taskId) {
             case 256: {
                 UserStatisticTablePageBean pageBean = resultParse.parseUserStatisticTablePageBean();
+                mBeen.clear();
                 if (pageBean != null) {
                     // Seven groups in a fixed order, which sets the section order in the adapter.
                     mBeen.add(pageBean.getSclassStatis());
@@ -140,8 +183,11 @@
                     mBeen.add(pageBean.getOuPanStatis());
                     mBeen.add(pageBean.getChuanGuanStatis());
                     mBeen.add(pageBean.getTimeStatis());
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                // Without a page or with only empty groups there is nothing to read, so the
+                // empty text is shown and can be tapped to load again.
+                emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
             }
         }
     }
